In the download selection tree, a course row shows only its name and an icon. Users cannot tell whether a course holds two items or fifty without opening it. A course with nothing in it differs only by a missing checkbox, which looks like a display fault.

Each top-level course that has content should show, after its name and less prominently, how many bottom-level entries it contains across all its chapters. A top-level course with no content should look dimmed and carry no number. Rows below the top level, checkbox behaviour and selection should stay as they are.

What a root row tells the user today comes from two decisions in bindNode. After super.bindNode runs, the checkbox is set to GONE if the node is a root and its getNodes() is null or has size 0, and to VISIBLE otherwise. Then a root gets icon_course as its left compound drawable. Nothing here says how much a course contains, and the emptiness that the code has already worked out shows up only as an absent checkbox. For a screen whose purpose is choosing what to download, that is a thin summary: the user has to expand a course to learn its size.

The data is already at hand. The node carries a GeneralCourse, and getNodes() is what the checkbox condition reads. The simplest number would be getNodes().size(), but that counts only the first level. If a course is split into chapters, it reports chapters while the user thinks about the things inside them. So I want to walk down and count the entries that have no nodes of their own. For a flat course the two numbers agree, and for a nested one only the deeper count is useful.

Take a root named Grammar with two chapters, the first holding three entries and the second four. At present the row has the icon, a visible checkbox and the name as the base class left it, so it presumably reads Grammar. With the new code countLeaves adds 3 and 4, and the row reads Grammar (7), with the suffix in grey at 0.8 of the text size. Now take a root whose getNodes() returns null. Today its checkbox is GONE and its name looks like any other. Afterwards the checkbox is still GONE, the name gets no suffix, and the name view is drawn at half opacity, icon included, because the icon is a compound drawable of that same view.

I prefer dimming an empty course to printing a zero after it. A zero would still leave the row looking active, and a worded label would need a string resource and a translation. Opacity needs neither, and together with the missing checkbox it makes the row read as unavailable on purpose. The number in parentheses is likewise free of wording. The row stays bound in the same way otherwise, so I am not touching whether it can be tapped or expanded.

Recycling matters here for the same reason the existing comment gives for visibility. A holder that last showed an empty course must not leave its half opacity on a chapter row, so the alpha is assigned on every bind: 0.5 for an empty root and 1 for everything else. The suffix has a similar concern. It is appended to whatever text the name view holds after super.bindNode, which is safe only if the base class sets the name afresh on each bind. It very probably does, since the holder is reused for different nodes, but it is worth confirming, because otherwise a second bind would produce two suffixes.

The emptiness test is now needed in three ways: for the checkbox, for the dimming and for recognising a bottom entry during the count. I move it into a small helper with exactly the present meaning, null or size 0, and keep the root check beside it in a local emptyRoot. The checkbox outcome is therefore identical for every node. Non-root rows still always have a visible checkbox, even when they have no nodes, and they receive no suffix because the count sits inside the root branch.

There are limits to accept. An entry without nodes counts as one whatever it stands for, so a chapter that happens to be empty is counted too; the tree structure alone does not distinguish it. The count casts each child to GeneralCourse. The adapter already casts each bound node's data to that type, so I expect the children to satisfy it, provided the tree is built from these same lists. A very long name on a single-line, ellipsized view could also hide the suffix, which depends on the row layout and should be looked at on a narrow screen.

I compute the count on each bind and do not store it. The walk is proportional to the size of one course and happens only for root rows, while a stored number could go stale if a course's nodes are filled in later. The constructor is untouched, so the download activity that creates this adapter with its course list carries on as before, and getCourseSelectModel still returns the course's own selectModel.

A test should bind a nested course with chapters of three and four entries and expect the suffix (7), then a flat course with two entries and expect (2). It should bind null and empty node lists and expect no suffix, a GONE checkbox and half opacity. The most valuable case reuses one holder: an empty root first, then a child row, checking for full opacity, a visible checkbox, no icon and a plain name. Binding the same populated root twice should still give a single suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the course tree for download selection. Rows are bound by the shared chapter adapter and
- * then adjusted for courses: a root course with no nodes of its own gets no checkbox, root rows
- * show a course icon, rows are not indented, and a collapsed root hides its divider. Each course's
+ * then adjusted for courses: a root course with no nodes of its own gets no checkbox and a dimmed
+ * name, any other root shows how many bottom-level entries it holds, root rows show a course icon,
+ * rows are not indented, and a collapsed root hides its divider. Each course's
  * selectModel is handed to the base adapter as its selection state.
  */
 package com.ixleria.android.download.batchdownload.cgbj.course;
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ixleria.android.R;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class ChuGuoBanJiaoCourseTreeAdapter extends ChapterSelectAdapter {
+
+    // Opacity of the name and icon of a root course that has nothing to download.
+    private static final float EMPTY_COURSE_ALPHA = 0.5f;
+    // The entry count is smaller and greyer than the course name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
 
     public ChuGuoBanJiaoCourseTreeAdapter(Context ctx, List courses) {
         super(ctx, courses);
@@ -38,9 +50,11 @@
     public void bindNode(TreeNode node, ChapterViewHolder vh, int position) {
         super.bindNode(node, vh, position);
         GeneralCourse course = (GeneralCourse) node.getData();
-        // Visibility is set in both branches because view holders are reused, and a recycled row
-        // would otherwise keep a stale state.
-        if (node.isRoot() && (course.getNodes() == null || course.getNodes().size() == 0)) {
+        boolean emptyRoot = node.isRoot() && hasNoNodes(course);
+        // Alpha and visibility are set for every row because view holders are reused, and a
+        // recycled row would otherwise keep a stale state.
+        vh.nameView.setAlpha(emptyRoot ? EMPTY_COURSE_ALPHA : 1f);
+        if (emptyRoot) {
             vh.checkBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(vh.checkBox, View.GONE);
         }else {
@@ -53,6 +67,9 @@
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             vh.nameView.setCompoundDrawables(drawable, null, null, null);
+            if (!emptyRoot) {
+                appendCount(vh.nameView, countLeaves(course));
+            }
         }else {
             // Non-root rows clear the icon, so a reused root holder does not carry it over.
             vh.nameView.setCompoundDrawables(null,null,null,null);
@@ -84,4 +101,31 @@
     public SelectModel getCourseSelectModel(GeneralCourse experienceCourseEntry) {
         return experienceCourseEntry.selectModel;
     }
+
+    private static boolean hasNoNodes(GeneralCourse course) {
+        return course.getNodes() == null || course.getNodes().size() == 0;
+    }
+
+    // Counts the entries below the course that have no nodes of their own, at any depth. The
+    // course itself must have nodes.
+    private static int countLeaves(GeneralCourse course) {
+        int count = 0;
+        for (Object child : course.getNodes()) {
+            GeneralCourse childCourse = (GeneralCourse) child;
+            count += hasNoNodes(childCourse) ? 1 : countLeaves(childCourse);
+        }
+        return count;
+    }
+
+    // Adds the count to the name that the base adapter has just bound.
+    private static void appendCount(TextView nameView, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nameView.getText());
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+    }
 }
